Every messenger request runs under the same fixed 100-second limits. A slow file transfer cannot be given longer, and a quick lookup cannot be made to fail sooner. Let an individual API method declare its own read and write limit in seconds. The declaration must stay on the device, unusable values should fall back to the present limits, and requests that declare nothing must behave as now.

The client sets its connect, read and write timeouts to 100 seconds once, on the builder, and the interceptor passes each request on with a plain `chain.proceed(request)`. Nothing on the request can influence those limits. If the server needs 150 seconds before it sends the first byte of a response, the read times out at 100 seconds, however legitimate the wait is. Conversely, a small request that should give up after 10 seconds can hang on a silent connection for 100.

I want the limit to belong to the request, not to the whole client. A timeout parameter on `getMessengerApi()` would be the obvious alternative, but `RemoteDataSource` keeps a single `MessengerApi` in a property, so it would need a second instance just to treat one method differently. Raising the builder values would make every request wait longer. The interceptor already handles every request, and OkHttp's `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which affect only the call in progress. The connection pool, the credentials and the other headers therefore need no second setup.

The declaration can travel as a request header, because Retrofit's `@Headers` annotation lets an interface method state it next to its path. I make the header name a public `const val`, so that it can be used inside an annotation string. The interceptor reads the header from `original` and removes it from `requestBuilder` before building the request, so the server never receives it. That removal happens even when the value is unusable. The connect timeout stays at 100 seconds, since a slow transfer says nothing about how long it should take to reach the host.

The value needs limits of its own. OkHttp treats 0 as no timeout at all, and it throws `IllegalStateException` for negative values and `IllegalArgumentException` for durations too large to fit in an `Int` of milliseconds. An exception of either type inside an interceptor is not an ordinary network failure, so a typing mistake could crash the app. I accept whole numbers from 1 to 3600 and ignore everything else. With "300", the present lines still use 100 seconds and forward the header, while the new lines use 300 seconds for reads and writes and drop the header. With "0" or "abc", the parsed result is null, the original `chain` is used, and the 100-second limits apply. These limits cover each single read or write, not the duration of the whole call, so the comment on the constant should say so.

A test should pin down that a request with "300" proceeds with both the read and write timeouts at 300 seconds and the connect timeout still at 100, and that the outgoing request lacks the header. It should also check that a missing header, "0", "abc" and "3601" all leave the limits at 100 seconds, and that 1 and 3600 are accepted as the boundaries. `Authorization` and `token` should be present in every case.

@@ -23,6 +23,15 @@
 import ru.torronor.torronor.megafon.utills.prefs.EncryptedPrefs
 
 object MessengerRetrofitClient {
+
+    /**
+     * Lets a single API method set its own read and write timeout, in whole seconds, for example
+     * `@Headers("${MessengerRetrofitClient.TIMEOUT_HEADER}: 300")`. The timeout limits each read
+     * or write, not the whole call. The header is removed before the request is sent. Values
+     * outside 1..3600 and values that are not numbers are ignored.
+     */
+    const val TIMEOUT_HEADER = "X-Client-Timeout-Seconds"
+    private const val MAX_TIMEOUT_SECONDS = 3600
 
     private lateinit var retrofit: Retrofit
     /**
@@ -53,9 +62,22 @@
                         .addHeader("device_name", Build.MODEL)
                         .addHeader("os_version", Build.VERSION.RELEASE)
                         .addHeader("token", "${encryptedPrefs.getToken()}")
+                        .removeHeader(TIMEOUT_HEADER)
                 val request: Request = requestBuilder.build()
-                return@addInterceptor chain.proceed(request)
+
+                val timeoutSeconds: Int? = original.header(TIMEOUT_HEADER)
+                        ?.toIntOrNull()
+                        ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                val requestChain = if (timeoutSeconds == null) {
+                    chain
+                } else {
+                    chain.withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                }
+                return@addInterceptor requestChain.proceed(request)
             }
+            // The read and write timeouts below apply unless a request carries a valid
+            // TIMEOUT_HEADER. The connect timeout applies to every request.
             .connectTimeout(100, TimeUnit.SECONDS)
             .readTimeout(100, TimeUnit.SECONDS)
             .writeTimeout(100, TimeUnit.SECONDS)
